The static data updater treats a run's outcome carelessly. Failed reads are counted across the whole process, so after one bad run every later intent may get a single try, and the tries follow each other with no pause, so a brief outage uses them all up. Worse, when applying the diff fails and rolls back, the preferences still say the static data was updated and needs copying. Give every intent its full set of tries, with a short, growing pause between them, and record an update only when the diff was really applied.

The run has two halves, reading a diff from the server and applying it to the static database, and both of them lose track of how things went. The reading half remembers failures that belong to earlier runs. The applying half forgets a failure that has just happened. I want to fix them together, because the same thing is missing in both: a clear result for the intent at hand, handed from one step to the next.

The read loop counts failures in `retryCount`, which is static and only ever goes up. The check is `retryCount < MAX_RETRY_COUNT` with a maximum of 2, so in a fresh process the first failure moves the count to 1, the second moves it to 2, and the third sets `maxRetryCountExceeded`. That is three reads, which is what the limit is meant to give. Nothing in the loop puts the count back, though, neither when it gives up nor when a read finally succeeds.

Take two intents in one process while the server is unreachable. The first makes three reads and leaves the count at 2. The second enters the loop, fails once, finds that 2 is not less than 2, and stops after a single read. If the server merely hiccups on that one read, the second intent goes without its diff although it should have had two more chances. A milder case is an intent that fails twice and then succeeds: it also leaves the count at 2, so a good run spoils the next one.

With the count set to 0 before the first read, both intents behave alike. Each makes up to three reads, whatever happened before it. I keep `retryCount` as a static field and do not turn it into a local, since it is package-visible and something beside this class could probably look at it. Its meaning simply narrows to the failures of the intent being handled, and its comment has to say so.

The second weakness in the loop is that the tries run straight after one another. When the connection is down, a read may well fail almost at once, and then all three are spent within a moment. Retries like that only help against a fault that vanishes immediately. A pause gives a short outage some time to end, so I wait 1000 milliseconds before the second read and 2000 before the third, taking the delay from a constant shifted left by the current count.

The price is that a run in which every read fails lasts about three seconds longer than it does today. An IntentService handles its intents on a worker thread, so the sleep does not block the interface; it only holds back intents queued behind this one. The game starts the service with a plain intent and takes no result from that call, so it does not wait on it either. A run whose first read succeeds never sleeps at all. I considered scheduling a fresh intent for later, but that needs an alarm and some stored state, which is far too much for two short waits.

Sleeping brings in `InterruptedException`. If the thread is interrupted during a wait, somebody wants it to stop, so I restore the interrupt flag and give up on the remaining tries. That ends in the same place as running out of retries: no diff is available, the existing improper response message is passed along with the last version, and the database is left alone.

The applying half matters more. `doDBUpdate` catches the `SQLException`, reports it as a `DATABASE_STATE_ERROR` and returns nothing, and `checkAndDoDBUpdate` carries on as though all were well. It sets `IS_STATIC_DB_COPY_SET` to "true", stores the current time in `STATIC_DB_UPDATED_TIME`, and logs that the static database was updated. Whatever reads those preferences is then told about an update that was rolled back.

Suppose the local version is 12, the server sends 14, and one write in the transaction fails. ORMLite rolls the writes back. Today the preferences still claim an update at this very second, and the log most likely reads "STATIC DB updated with Version : 12", which contradicts itself. With the new lines the method returns false, the log says the update failed and names version 12, and neither the copy flag nor the time is touched. If the transaction commits, everything after it happens as now, in the same order.

Returning a boolean is the smallest honest signal here. Rethrowing the `SQLException` would force the caller to catch it or let it end the worker, and the report already happens where the exception is caught. Comparing the version read after the transaction with the old one is another option, but it leans on how the version is stored, while the return value comes straight from whether the transaction call completed. The error report itself keeps its type and its text.

I leave `MIN_APP_DIFF_UPDATED` where it is, set to false before the transaction begins. The transaction callable probably raises it when the diff calls for that, so moving the reset to after the commit could wipe out a value that has just been written. After a failed transaction it stays false, as it does today unless something inside the callable set it before failing.

I don't retry a failed apply inside the same run. A diff that breaks a write is likely to break it again, and each round would send another error report. The next intent offers a natural second chance: as long as the stored version is rolled back with the other rows, which I still have to check, the service asks for the diff from version 12 again and the comparison lets it through.

Once the read and the apply each return a result, the `userDataWrapper` field has no job left. At present it carries the diff between three methods, `doDBUpdate` has to clear it in a `finally` block, and a diff that isn't newer stays referenced until the next read. Passing the diff as a parameter removes that upkeep. It also takes the apply step out of the read's `finally` block, so the loop is concerned only with reading and the two flags steering it can go.

Tests should pin the count first: two intents in one process against a source that always fails must each make three reads, and a run that succeeds on its third read must not shorten the next one. For the apply step, a transaction that throws must leave the copy flag and the update time as they were, while one that commits must set both. Server versions 12 and 11 against a local 12 must still change nothing. The existing service test waits for a static row to arrive, and a first read that works still leads straight to the transaction.

@@ -5,7 +5,8 @@
  * unless that step succeeded, and onDestroy releases the helpers under the same condition. For
  * each intent, fetchData builds the diff URL from a stored preference and the current market
  * version, then reads a UserDataWrapper with limited retries. checkAndDoDBUpdate applies the diff
- * only when the server version is newer and then records the result in user preferences.
+ * only when the server version is newer and, once it is committed, records the update in user
+ * preferences.
  */
 package com.draviria.animaltown.db;
 
@@ -34,14 +35,20 @@
     DbManager serviceDbManager;
     DbManager userTablesDbManager;
 
-    private UserDataWrapper userDataWrapper;
     AndroidUserPreference preferences;
     boolean dbConnectionEstablishedSuccefully = false;
     /**
-     * Sets how many failed reads are allowed before giving up. Because retryCount is static and
-     * only ever incremented, the count carries over between intents handled in the same process.
+     * Sets how many times a failed read is retried for one intent, so at most three reads are
+     * tried before giving up.
      */
     final static int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; it doubles for each further retry of the same intent.
+     */
+    final static long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries used by the intent being handled. It is static, so it is reset for each intent.
+     */
     static int retryCount = 0;
 
     long staticDbVersion;
@@ -136,45 +143,65 @@
             return;
         }
 
-        boolean shouldRetry = true;
-        boolean maxRetryCountExceeded = false;
         staticDbVersion = MarketVersion.getMarketVersion( GenericDbHelper.DbType.STATIC_DB );
         // The local market version is sent as the version parameter (version 12 sets version=12 on
         // the URL) and is kept in staticDbVersion for the comparison in checkAndDoDBUpdate.
         marketUrl = Utility.modifyUrlParam( marketUrl, "version", staticDbVersion + "" );
         EventLogger.BGS_DIFF_SERVICE.debug( "Static Diff Intent Received and URL is " + marketUrl );
 
-        // With retryCount starting at 0 and MAX_RETRY_COUNT at 2, up to three reads are tried:
-        // failures raise the count to 1, then 2, and the third failure ends the loop.
-        while ( shouldRetry && !maxRetryCountExceeded ) {
-
-            try {
-                userDataWrapper = ( UserDataWrapper ) com.draviria.backend.Utility.readFromUrlStream( marketUrl, 0, null, false, UserDataWrapper.class );
-                // keep retrying while the server gives no usable response
-                shouldRetry = userDataWrapper == null;
+        UserDataWrapper diff = readDiffWithRetries( marketUrl );
+        if ( diff == null ) {
+            testDiffServiceThroughNotification( "BGS_DIFF_SERVICE", "serverImproperResponse Last Ver:-" + staticDbVersion );
+            return;
+        }
+        checkAndDoDBUpdate( diff );
+    }
+
+    /**
+     * Reads the diff, waiting between tries, and returns null when no try gave a usable response.
+     */
+    private UserDataWrapper readDiffWithRetries( String diffUrl ) {
+        // Every intent starts with all its retries, whatever happened to earlier ones.
+        retryCount = 0;
+
+        while ( true ) {
+            UserDataWrapper diff = readDiff( diffUrl );
+            if ( diff != null ) {
+                return diff;
             }
-            catch ( Exception e ) {
-                EventLogger.BGS_DIFF_SERVICE.debug( "Unable to update market " );
-                userDataWrapper = null;
+            if ( retryCount >= MAX_RETRY_COUNT || !waitBeforeRetry() ) {
+                return null;
             }
-            finally {
-                // An exception leaves shouldRetry true, so a thrown read and a null response both
-                // count as failures; a non-null wrapper is applied and ends the loop.
-                if ( userDataWrapper != null ) {
-                    checkAndDoDBUpdate();
-                }
-                else {
-                    if ( retryCount < MAX_RETRY_COUNT ) {
-                        retryCount++;
-                    }
-                    else {
-                        maxRetryCountExceeded = true;
-                        testDiffServiceThroughNotification( "BGS_DIFF_SERVICE", "serverImproperResponse Last Ver:-" + staticDbVersion );
-                    }
-                }
-            }
-        }
-
+            retryCount++;
+        }
+    }
+
+    /**
+     * Makes a single read. A thrown read and a null response both come back as null.
+     */
+    private UserDataWrapper readDiff( String diffUrl ) {
+        try {
+            return ( UserDataWrapper ) com.draviria.backend.Utility.readFromUrlStream( diffUrl, 0, null, false, UserDataWrapper.class );
+        }
+        catch ( Exception e ) {
+            EventLogger.BGS_DIFF_SERVICE.debug( "Unable to update market " );
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread, 1000 ms before the first retry and 2000 ms before the second.
+     * Returns false when the thread was interrupted and no further read should be tried.
+     */
+    private boolean waitBeforeRetry( ) {
+        try {
+            Thread.sleep( RETRY_DELAY_MILLIS << retryCount );
+            return true;
+        }
+        catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
@@ -186,16 +213,20 @@
         return currentDateAndTime;
     }
 
-    private void checkAndDoDBUpdate( ) {
+    private void checkAndDoDBUpdate( UserDataWrapper diff ) {
         long oldVersion = staticDbVersion;
         EventLogger.BGS_DIFF_SERVICE.info( "OLD USER MARKET VERSION stored as :- " + oldVersion );
         testDiffServiceThroughNotification( "BGS_DIFF_SERVICE", "STATIC DB Version:- " + oldVersion );
 
         // Only a strictly newer server version triggers the update: local 12 with server 14
         // updates, while server 12 or 11 leaves the database as it is.
-        if ( oldVersion < userDataWrapper.version ) {
+        if ( oldVersion < diff.version ) {
             IUserPrefs.MIN_APP_DIFF_UPDATED.setPrefsValue( "", false );
-            doDBUpdate( );
+            if ( !doDBUpdate( diff ) ) {
+                // Nothing was committed, so the copy flag and the update time stay as they are.
+                EventLogger.BGS_DIFF_SERVICE.info( "STATIC DB update failed at Version : " + oldVersion );
+                return;
+            }
             // The version is read again after the transaction, so the log shows what MarketVersion
             // now returns rather than the server's number.
             long newVersion = MarketVersion.getMarketVersion( GenericDbHelper.DbType.STATIC_DB );
@@ -209,21 +240,23 @@
 
     }
 
-    private void doDBUpdate( ) {
+    /**
+     * Applies the diff and returns true only when its transaction completed.
+     */
+    private boolean doDBUpdate( UserDataWrapper diff ) {
 
         try {
             // ORMLite commits the callable's writes together and rolls them back if it throws, so
             // a failed diff leaves the static tables unchanged.
-            TransactionManager.callInTransaction( AssetHelper.getConnectionSource( GenericDbHelper.DbType.STATIC_DB ), new StaticBgsDBTransactionCallable( userDataWrapper ) );
+            TransactionManager.callInTransaction( AssetHelper.getConnectionSource( GenericDbHelper.DbType.STATIC_DB ), new StaticBgsDBTransactionCallable( diff ) );
+            return true;
         }
         catch ( SQLException e ) {
             e.printStackTrace();
             // The SQLException is reported as a DATABASE_STATE_ERROR with a fixed message and not
-            // rethrown, so checkAndDoDBUpdate carries on and still sets the update preferences.
+            // rethrown; the false result keeps checkAndDoDBUpdate from recording an update.
             AndroidCustomLogger.getInstance().handleException( new Exception( "STATIC_DB Update Transaction Failed" ), LogEventType.DATABASE_STATE_ERROR );
-        }
-        finally {
-            this.userDataWrapper = null;
+            return false;
         }
     }
 
